The methods that read a date "in a given time zone" (parseDateInZone, parseInTimeZone and getHourMinute) pass the zone text straight to the platform lookup. Anything that lookup does not know, such as "UTC+8", "UTC+05:30", "+08:00" or "+0800", quietly becomes GMT. Times are then shifted by the full offset with no error at all. These methods should also accept plain UTC-style and bare offset spellings. The zone ids and "GMT+hh" forms that work today must give exactly the same results. A missing zone should fall back to GMT like any other unrecognised one, and should not crash.

Three public methods here take a time zone as text: parseDateInZone, parseInTimeZone and getHourMinute. All three do the same thing with it. They call TimeZone.getTimeZone on the raw string and set the result on a SimpleDateFormat before parsing. That lookup has a known trap. For any id it cannot understand, it returns a GMT zone and raises no error, so the mistake never surfaces. A zone written as "UTC+8" or "+08:00" is therefore read as GMT and the parsed instant comes out wrong by the whole offset. Only the "GMT" prefix forms and the region ids are understood. The "UTC" prefix and bare signed offsets are not.

The callers show how these strings are really used. The channel lock code passes the zone it stored for a lock into getHourMinute. It builds the device side of that comparison with getTimeZoneOffsetShort, which yields "GMT+08". The exchange result code passes "GMT+0" to parseDateInZone. Both of those spellings resolve correctly today and must keep doing so. Zone text that arrives from a server or from user settings is a different matter. It is very likely to use the UTC prefix or an ISO-style bare offset, and those are exactly the ones that go silently wrong.

Here is a concrete case. On a device set to GMT+08, getHourMinute("UTC+8", "2024-05-01 20:00", "yyyy-MM-dd HH:mm") resolves the zone to GMT. It reads 20:00 as 20:00Z and formats it in the device zone as "04:00". The caller wanted the same wall time back, "20:00". With the new resolution, "UTC+8" becomes a zone with offset +08:00. The parsed instant is 12:00Z, and formatting it on the device gives "20:00".

The fix belongs in one place. I will add a private resolver and route all three methods through it, instead of patching each call site. The resolver trims the input and checks whether it is an offset spelling. It accepts an optional "GMT" or "UTC" prefix in any case, optional whitespace, a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. If the input matches, the resolver turns it into milliseconds. It then asks the platform for the canonical custom id, which the existing formatTimeZoneOffset already produces when given showGmt and showMinute set to true, for example "GMT+08:00" or "GMT-05:30". Anything that does not match goes to TimeZone.getTimeZone exactly as before. Region ids, "GMT", "UTC" and anything unrecognised therefore behave as they do today.

Reusing formatTimeZoneOffset matters. It means I do not build a second offset formatter, and it hands the platform the one custom id syntax that both the JDK and Android are documented to accept. I considered constructing a zone from the raw offset directly instead. That would give it an arbitrary id and would differ from what getTimeZone("GMT+08") produces today. Going through the canonical id keeps resolved zones identical to the current ones for every "GMT..." input.

Preserving existing behaviour is the main constraint, so I checked the inputs callers already use. "GMT+08" matches the pattern: sign "+", hours "08", no minutes. That gives 8 hours, formatted as "GMT+08:00". TimeZone.getTimeZone("GMT+08") already returns that same custom zone. "GMT+0" gives offset zero and "GMT+00:00", the same zone the platform returns for it now. "Asia/Shanghai" has no leading sign after the optional prefix, so it falls through untouched.

One look-alike needs special care: "Etc/GMT+8". In the tz database its sign is inverted, so it means UTC−8. The pattern is anchored and allows only "GMT" or "UTC" before the sign. The "Etc/" prefix prevents a match, so that id still goes to the platform and keeps its real meaning. If I did not anchor the pattern, this id would flip sign silently. A test should pin that down.

The digit handling has edge cases of its own. Because the colon is optional, "+0800" splits greedily into hours "08" and minutes "00". "+800" first tries hours "80", then backtracks to hours "8" and minutes "00", which is the sensible reading. The parsed values are range-checked. Hours above 23 or minutes above 59 count as not an offset, so the input goes to TimeZone.getTimeZone and becomes GMT as it would today. The 23-hour ceiling matches what the custom id syntax itself permits. A "GMT+20" that works today still resolves to the same zone rather than being rejected. Regex \d without the Unicode flag matches only ASCII digits, so Integer.parseInt never sees anything unexpected.

Negative zero is harmless. "GMT-0" parses to zero milliseconds, and formatTimeZoneOffset only emits "-" when the minute count is below zero. The result is "GMT+00:00", which is the same offset as the current behaviour.

Null and empty inputs are the one deliberate change callers could notice. Today parseDateInZone, parseInTimeZone and getHourMinute pass a null zone to TimeZone.getTimeZone and throw a NullPointerException. Their catch blocks catch only ParseException, so that exception escapes. An empty string already yields GMT. The new resolver sends both null and empty to GMT, so a missing zone behaves like an unrecognised one instead of crashing the caller. I chose GMT over the device zone on purpose. It matches what the platform already does for every other unusable value, so the fallback rule stays the same everywhere.

For the sentinel, Integer.MIN_VALUE marks "not an offset". No legal offset comes anywhere near it: 23 hours and 59 minutes is about 86 million milliseconds. That keeps the helper on a primitive int and avoids a boxed nullable return. I need one new import, java.util.regex.Matcher. Pattern is already imported and is already used by isValidHHmm. The compiled pattern becomes a static final field, so it is not recompiled on every call, unlike the one inside isValidHHmm.

Some comments have to change so they stay true. The @param for timezone on parseDateInZone and for timezoneId on getHourMinute currently say only "时区" and "时区ID". They will now say that offset spellings are accepted as well. The resolver's own doc lists the accepted forms and states the GMT fallback, so a later reader does not think unknown zones now raise errors. They do not. Reporting unknown zones would change what every caller gets back, and nothing here asks for that.

The rest of the file stays as it is. getTimeZoneOffsetShort and getCurrentTimeZone2 produce the stored "GMT+08" form the channel lock depends on, and neither they nor getTimeZoneOffset change. The default-zone formatters are also untouched. Only the way an incoming zone string becomes a TimeZone changes.

A test should check four groups of cases. First, "GMT+08", "GMT+0", "Asia/Shanghai" and "Etc/GMT+8" must resolve to zones with the same raw offsets as TimeZone.getTimeZone gives today. Second, "UTC+8", "utc+08:00", "+08:00", "+0800" and "GMT+8" must all give +8 hours, and "UTC-05:30" must give −5.5 hours. Third, "UTC+24", "+08:60", "garbage", empty and null must all give offset zero. Fourth, at the method level, parseInTimeZone("UTC+8", "2024-05-01 20:00", "yyyy-MM-dd HH:mm") must return the epoch millis of 2024-05-01T12:00Z. Today that call returns 20:00Z.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DateUtils {
@@ -221,14 +222,14 @@
      * 将指定时区的时间转换
      *
      * @param date     时间
-     * @param timezone 时区
+     * @param timezone 时区ID或偏移(GMT+08、UTC+8、+08:00 等)，无法识别时按 GMT 处理
      * @param format   格式
      */
     public static Date parseDateInZone(String date, String timezone, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         try {
             //指定时区
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+            sdf.setTimeZone(resolveTimeZone(timezone));
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -249,7 +250,7 @@
 
     public static Long parseInTimeZone(String timezoneId, String date, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        format.setTimeZone(resolveTimeZone(timezoneId));
         Long timestamp = 0L;
 
         try {
@@ -261,7 +262,7 @@
     }
 
     /**
-     * @param timezoneId  值:时区ID
+     * @param timezoneId  值:时区ID或偏移(GMT+08、UTC+8、+08:00 等)，无法识别时按 GMT 处理
      * @param dateString  日期字符串
      * @param formatStr   dateString 的日期格式
      * @return 返回时分 HH:mm
@@ -270,7 +271,7 @@
         String dateInDefaultZone = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.US);
         try {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
+            dateFormat.setTimeZone(resolveTimeZone(timezoneId));
             Date dateTime = dateFormat.parse(dateString);
 
             SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -279,6 +280,59 @@
             e.printStackTrace();
         }
         return dateInDefaultZone;
+    }
+
+    /**
+     * 时区偏移写法：GMT+08、GMT+8、GMT+08:00、UTC+0800、utc-5、+05:30 等
+     * 必须以符号开头(前面可带 GMT/UTC)，因此 Etc/GMT+8 这类ID不会被当成偏移
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+    /** TimeZone 自定义ID 允许的最大小时数 */
+    private static final int MAX_OFFSET_HOURS = 23;
+
+    /** 不是偏移写法时的返回值 */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * 将时区描述解析为 TimeZone
+     * 除标准时区ID(如 Asia/Shanghai、GMT+08)外，也接受 UTC 前缀或不带前缀的偏移写法，
+     * 这些写法直接交给 TimeZone.getTimeZone 会被静默当成 GMT
+     * 仍无法识别(包括空值)时与 TimeZone.getTimeZone 一致，回退为 GMT
+     *
+     * @param timezone 时区ID或偏移
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String id = timezone.trim();
+        int offsetMillis = parseOffsetMillis(id);
+        if (offsetMillis != INVALID_OFFSET) {
+            //统一成 GMT+hh:mm，平台都认识这种自定义ID
+            return TimeZone.getTimeZone(formatTimeZoneOffset(true, true, offsetMillis));
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * 解析偏移写法为毫秒
+     *
+     * @return 偏移毫秒，不是合法偏移时返回 INVALID_OFFSET
+     */
+    private static int parseOffsetMillis(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60000;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
     }
 
     private static void appendPadded(StringBuilder builder, int width, int value) {
